Filter values of the single-choice list type are turned into display strings, JSON maps and request entries many times while the filter screens and the search requests are built. Each of these paths does more work than it needs. It uses a synchronized string buffer even when the result is just the option's own text. It creates 16-slot hash maps to hold one or three entries. When asked whether two values are equal, it always runs a full equality check, even when both sides hold the same option object.

These paths should be leaner. Every string, map and equality result must stay exactly as it is today, including the null cases.

This container holds one selected option for a single-choice list filter. It also holds the filter's label. Its most frequently used methods are probably `getDisplayableValue`, `getJsonValue`, `getValueEntries` and `equalsType`. These run for every chip or summary row the filter UI draws, and for every search request that serialises the current filters. The fragment that edits filters builds a fresh container from a `SearchFilter` and sets the value. The filter service does the same for each option. So these objects are created, compared and rendered often.

`getDisplayableValue` always allocates a `StringBuffer` with the default capacity. Every append on it is synchronized, although the buffer never leaves the method. When `includeName` is false, the buffer only ever holds `value.getDisplayValue()`, or nothing at all. Copying that text into a buffer and then out again is pure overhead. When `includeName` is true, up to four appends can outgrow the default capacity and force a reallocation, because the label and the display text have no fixed length.

I plan to compute the display text once. It becomes the option's text when a value is set, and the empty string otherwise. When the name is not wanted, I return it directly. When the name is wanted, I use an unsynchronized `StringBuilder` sized exactly as label length plus two plus display length. The null behaviour must stay the same. `StringBuffer.append(String)` writes "null" for a null string, so I pass both the label and the option's display text through `String.valueOf`, which gives the same "null". Take label "Beds" and display "3+". With the name included, the result is "Beds: 3+" both today and afterwards. Without the name, both give "3+", but the new code does not allocate a buffer. With a null value and the name included, both give "Beds: ". With a null value and no name, both give "".

`getJsonValue` always puts exactly three entries into a `HashMap` created with the default capacity of 16. `getValueEntries` always puts exactly one. I keep the declared return types, because callers and Jackson's `@JsonValue` rely on them. I only size the maps to fit. A capacity of 4 gives a resize threshold of 3, and a map resizes only when its size goes above the threshold, so three entries fit without a resize. A capacity of 2 gives a threshold of 1, which holds the single entry in `getValueEntries`. I deliberately do not switch `getValueEntries` to an immutable singleton map. Callers may well add entries to the returned map, and an immutable map would break them at runtime. The keys, the values and the NullPointerException when `value` is null all stay the same. The `value.getValue()` dereference is untouched.

`equalsType` always calls `equals` on the selected option. In practice both sides often hold the very same `SearchFilterOption` instance, because options are handed around by reference from the filter's option list. A reference comparison settles that case at once. The documented contract says the method throws NullPointerException when this container has no value. A plain `mine == theirs` short-circuit would quietly return true for two empty containers. So the fast path applies only when `mine` is not null. If `mine` is null, evaluation falls through to `mine.equals(...)` and throws exactly as before. I also drop the separate `other != null` test, because `instanceof` already returns false for null, and the result for a null argument stays false.

Take two containers sharing the same option instance. Today they give true through `equals`, and afterwards they give true through the reference check. If the options are distinct but equal, the result is still decided by `equals`. If this container's value is null, the call still throws.

I considered caching the display string, but the label and the value are mutable through `setLabel`, `setValue`, `setSearchFilterOptions` and `unsetValue`. Every setter would then need invalidation, which adds risk for little gain. Removing allocations per call is simpler and keeps the object's state as it is.

Tests should cover these cases. `getDisplayableValue` with and without the name, with a null value, with a null label (expected "null: 3+"), and with an option whose display text is null. `getJsonValue` and `getValueEntries` should return the same keys and values as before. `equalsType` should give true for a shared instance, true for equal but distinct options, false for null or foreign types, and throw NullPointerException when this container's value is null.

@@ -51,12 +51,14 @@
 	 */
 	@Override
 	public boolean equalsType(SearchFilterValue other) {
-		boolean equal = false;
-		if (other != null && other instanceof ListValueContainer)
-			equal = this.getValue().equals(
-					((ListValueContainer) other).getValue());
+		if (!(other instanceof ListValueContainer))
+			return false;
 
-		return equal;
+		SearchFilterOption mine = this.getValue();
+		SearchFilterOption theirs = ((ListValueContainer) other).getValue();
+
+		// Same instance is the common case; mine == null still throws below.
+		return (mine != null && mine == theirs) || mine.equals(theirs);
 	}
 
 	/**
@@ -64,18 +66,19 @@
 	 */
 	@Override
 	public String getDisplayableValue(Context context, boolean includeName) {
-		StringBuffer buffer = new StringBuffer();
-		if (includeName) {
-			buffer.append(label);
-			buffer.append(':');
-			buffer.append(' ');
+		String display = value != null ? String.valueOf(value.getDisplayValue()) : "";
+		if (!includeName) {
+			return display;
 		}
 
-		if (value != null){
-			buffer.append(value.getDisplayValue());
-		}
+		String name = String.valueOf(label);
+		StringBuilder builder = new StringBuilder(name.length() + 2 + display.length());
+		builder.append(name);
+		builder.append(':');
+		builder.append(' ');
+		builder.append(display);
 
-		return buffer.toString();
+		return builder.toString();
 	}
 
     /**
@@ -83,7 +86,8 @@
      */
     @JsonValue
     public HashMap<String, Object> getJsonValue() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        // Exactly three entries: capacity 4 holds them without a resize.
+        HashMap<String, Object> map = new HashMap<String, Object>(4);
 
         map.put(FILTER_ID_KEY, getFilterId());
         map.put(FILTER_TYPE_KEY, getFilterValueType());
@@ -108,7 +112,8 @@
 
 	@Override
 	public Map<String, Object> getValueEntries() {
-		Map<String, Object> values = new HashMap<String, Object>();
+		// Single entry: capacity 2 holds it without a resize.
+		Map<String, Object> values = new HashMap<String, Object>(2);
 		values.put(VALUE_KEY, value.getValue());
 
 		return values;
